The order history table keeps its column layout in several separate places: the header list, a hard-coded count of eight, numbered slots for the row values, and numbered slots for the sort types. Nothing ties them together, so inserting or moving a column means renumbering by hand. A missed number silently puts values under the wrong heading or a sort type on the wrong column. Describe the layout once, and have headings, count, value positions and sort types all follow from it. Users must see the same eight columns, headings, values and sort types as today.

The table model describes its columns four times. The constructor passes eight translated headings to super, setColumnCount is given the literal 8, toRowValues writes into slots 0 to 7, and getSortOrder sets slots 0 and 3. The only link between them is a comment saying that the count must equal the header array's length and cover the indexes used further down. That comment asks the next maintainer to do work that the code could do itself.

The cause is that a column has no name in the code, only a position. To know that slot 6 is the filled quantity, I have to count headings in the constructor or recognise iloscZrealizowana on the right-hand side. In getSortOrder there is not even that clue: columnTypes[3] says nothing about which column it means until I go back and count.

Suppose someone inserts a heading between the id and the state. The count has to become 9, the values for slots 2 to 7 have to move up by one, and the sort type at slot 3 has to move to slot 4. If the last step is forgotten, nothing fails. The date-time sort type that belongs to walor lands on the state column instead, and the compiler has no reason to complain. If the values are not moved, the state text appears under the new heading.

I want the columns listed once, in display order, with each entry holding what is fixed about it: the message key for its heading and its sort type. A private nested enum suits that well. Its declaration order is the display order, ordinal() gives the position, and values().length gives the count. Headings, count and sort types then come straight from the list, and toRowValues can say Column.STAN.ordinal() where it says 2 today.

A set of int constants would be the smaller step, but it only names the numbers. Somebody would still renumber the constants, keep the header array in step and raise the count by hand. Going the other way, each enum constant could also compute its own cell value through an abstract method. That would make a forgotten value a compile error, but it needs eight small method bodies and breaks up a block that reads well as one list of assignments. I keep the values together in toRowValues and accept that a new column needs one entry in the enum and one assignment there.

That leaves one gap. A column added to the enum without an assignment in toRowValues would show an empty value, because its slot in the new array stays null. I find that acceptable: the heading would be right, the other columns would keep their correct values, and the empty column would be obvious on first look. It is a much milder failure than values shifted under the wrong headings.

The headings need some care. The enum must hold the message key and not the translated text, because enum constants are created once for the life of the class, while the constructor asks I18n.getMessage each time a model is built. If the language can change while the program runs, which I have not checked, text stored in the enum would go stale. A static headers() method that looks the keys up when called keeps today's timing and order of lookups. Being static, it may also be called inside the super(...) arguments, where no instance method is allowed.

The keys stay as full literals such as HistRachunkuZleceniaTableModel.iloscZreal. I could build them from a prefix and a short suffix, but then a search for a key from the message files would no longer find where it is used. The enum constants follow the key suffixes, so ILOSC_ZREAL sits next to iloscZreal and the match is easy to check by eye.

The sort types hold one oddity. The walor column carries ColumnType.DATA_CZAS, the same type as the registration time, although its value is the security. It may be a slip, or the code that reads the sort order may rely on it in some way. Changing it could alter how users see the table sorted, so I carry it over as it is. Once it sits beside the name WALOR, it is at least easy to notice and question separately. The other six columns pass null explicitly, which matches the entries that getSortOrder leaves unset today.

Take an order with iloscNaZleceniu 100 and iloscZrealizowana 40. Today slot 5 gets 100 and slot 6 gets 40. With the enum, ILOSC has ordinal 5 and ILOSC_ZREAL has ordinal 6, so the array is the same. For the sort order, today's result is DATA_CZAS at 0 and 3 with null in the other six places. Looping over the enum gives exactly that, since CZAS_REAL is at 0 and WALOR is at 3. A null row still gives a null array, because the null check around the assignments is left alone.

Nothing changes for the rest of the program. The model is created through its no-argument constructor by the holder class, and that constructor keeps its signature. The enum is private, so no other class can start to depend on it. The two arrays are still sized by getColumnCount(), which the constructor now sets from the number of constants. The comments that speak of the header array, of indexes 0 to 7 and of entries 0 and 3 would become false or useless, so they have to speak of the columns instead, and the vague return description on toRowValues should state the order and the null result.

A test should pin the layout from outside, without reaching into the enum. It should build the model and check that there are eight columns with the headings in the present order, that a filled row gives each value at its present index with different numbers for the two quantities, that a null row gives null, and that getSortOrder has DATA_CZAS at 0 and 3 only. Such a test passes against the present code too, which makes it a good guard while the layout moves to one place. Reordering the constants by accident would then fail it at once.

@@ -1,6 +1,6 @@
 /*
  * Maps order-history rows (OrderRow) onto eight read-only table columns, in the order of the
- * header array: time, id, state, security, side, quantity, filled quantity and limit. Row identity
+ * Column enum: time, id, state, security, side, quantity, filled quantity and limit. Row identity
  * is the order id as a string, and getStatusAt exposes the record's raw stan value for each row.
  * The row values themselves are formatted: the date with DateUtils2, enums with EnumFormatter, and
  * the limit with a price unit.
@@ -16,17 +16,42 @@
 
 public class HistRachunkuZleceniaTableModel extends BaseTableModel implements OrderStatusSource {
 
+    /**
+     * Kolumny tabeli w kolejności wyświetlania. Każda stała podaje klucz nagłówka
+     * i typ sortowania (null, gdy kolumna go nie ma).
+     */
+    private enum Column {
+        CZAS_REAL("HistRachunkuZleceniaTableModel.czasReal", ColumnType.DATA_CZAS),
+        ID("HistRachunkuZleceniaTableModel.id", null),
+        STAN("HistRachunkuZleceniaTableModel.stan", null),
+        WALOR("HistRachunkuZleceniaTableModel.walor", ColumnType.DATA_CZAS),
+        OFERTA("HistRachunkuZleceniaTableModel.oferta", null),
+        ILOSC("HistRachunkuZleceniaTableModel.ilosc", null),
+        ILOSC_ZREAL("HistRachunkuZleceniaTableModel.iloscZreal", null),
+        LIMIT("HistRachunkuZleceniaTableModel.limit", null);
+
+        private final String headerKey;
+        private final ColumnType sortType;
+
+        Column(String headerKey, ColumnType sortType) {
+            this.headerKey = headerKey;
+            this.sortType = sortType;
+        }
+
+        // Looks the texts up on every call, so each new model gets the current messages.
+        static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = I18n.getMessage(column.headerKey);
+            }
+            return headers;
+        }
+    }
+
     public HistRachunkuZleceniaTableModel() {
-        super(new String[] { I18n.getMessage("HistRachunkuZleceniaTableModel.czasReal"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.id"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.stan"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.walor"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.oferta"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.ilosc"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.iloscZreal"),
-                           I18n.getMessage("HistRachunkuZleceniaTableModel.limit") });
-        // Must equal the header array's length and cover indexes 0 to 7 in toRowValues.
-        this.setColumnCount(8);
+        super(Column.headers());
+        // One table column per Column constant; toRowValues must set a value for each of them.
+        this.setColumnCount(Column.values().length);
         // Turns off change highlighting for this table.
         highlightChanges = false;
     }
@@ -59,23 +84,23 @@
      * Konwertuje dane na wartości, które są w kolumnach tabeli.
      * 
      * @param o dane.
-     * @return np. array.
+     * @return wartości w kolejności stałych Column albo null, gdy brak danych.
      */
     public Object[] toRowValues(OrderRow o) {
         // A null row gives a null array, not an array of nulls.
         Object[] rowValues = null;
         if (o != null) {
             rowValues = new Object[this.getColumnCount()];
-            rowValues[0] = DateUtils2.formatDateTime(o.getRecord().czasRejestracji);
-            rowValues[1] = o.getRecord().idZlecenia;
-            rowValues[2] = EnumFormatter.format(o.getRecord().getStanEnum());
-            rowValues[3] = o.getRecord().walor;
-            rowValues[4] = EnumFormatter.format(o.getRecord().ofertaEnum);
-            rowValues[5] = o.getRecord().iloscNaZleceniu;
-            rowValues[6] = o.getRecord().iloscZrealizowana;
+            rowValues[Column.CZAS_REAL.ordinal()] = DateUtils2.formatDateTime(o.getRecord().czasRejestracji);
+            rowValues[Column.ID.ordinal()] = o.getRecord().idZlecenia;
+            rowValues[Column.STAN.ordinal()] = EnumFormatter.format(o.getRecord().getStanEnum());
+            rowValues[Column.WALOR.ordinal()] = o.getRecord().walor;
+            rowValues[Column.OFERTA.ordinal()] = EnumFormatter.format(o.getRecord().ofertaEnum);
+            rowValues[Column.ILOSC.ordinal()] = o.getRecord().iloscNaZleceniu;
+            rowValues[Column.ILOSC_ZREAL.ordinal()] = o.getRecord().iloscZrealizowana;
             // The limit is wrapped with the price unit that StockExchangeUtils finds for the
             // record's security object.
-            rowValues[7] = StockExchangeUtils.wrapWithPriceUnit(o.getRecord().limit, o.getRecord().walorObject);
+            rowValues[Column.LIMIT.ordinal()] = StockExchangeUtils.wrapWithPriceUnit(o.getRecord().limit, o.getRecord().walorObject);
         }
         return rowValues;
     }
@@ -97,10 +122,11 @@
 
     @Override
     public ColumnType[] getSortOrder() {
-        // Entries other than 0 and 3 stay null.
+        // Columns declared without a sort type get a null entry.
         ColumnType[] columnTypes = new ColumnType[getColumnCount()];
-        columnTypes[0] = ColumnType.DATA_CZAS;
-        columnTypes[3] = ColumnType.DATA_CZAS;
+        for (Column column : Column.values()) {
+            columnTypes[column.ordinal()] = column.sortType;
+        }
         return columnTypes;
     }
 
